Applying the appointments page with bad rows is hard to recover from. The error dialog reports only the first fault and does not say which row it is in, so a long table is corrected one blind attempt at a time. Rows ahead of the bad one have already had their search clauses updated, and text still being typed in a cell is ignored. Applying should take in the open cell, check everything before touching any clause, list the faults by row (shortened when there are many), and keep the faulty cells visibly marked until they are corrected.

The trouble sits in onApply. It walks the rows once, and in that one pass it checks the start time, checks the agenda name and builds the Appointment. The first row that fails brings up a dialog reading "incorrect start time" or "missing agenda name" and the method returns. Neither text carries a row number, and nothing after the failing row has been looked at.

Take two rows: the first has start time -1.0 and agenda "setup", the second has 5.0 and a blank agenda. Today the user sees "incorrect start time", finds the cell, applies again and only then sees "missing agenda name". With the checks gathered up front, one dialog reads "row 1: incorrect start time" and, on the next line, "row 2: missing agenda name".

Mixing checks and conversion has a quieter cost. The comment in the loop says that getSearchClause also updates the row's stored clause object with the edited terms. So if row 1 is valid and row 2 is not, row 1's clause has already been changed by the time the method gives up. That object is probably the same one the block's saved appointment holds, so a rejected apply can still leak an edit into the block.

I could cure that by copying each clause before writing to it, but I would have to know every piece of state a clause carries, and missing one would lose data silently. Finishing all checks before the first call to getSearchClause gives the same protection without knowing anything about the clause. The conversion loop then runs only when every row is acceptable.

The rules themselves should exist once, because the apply step and the marking of cells both need them. I put them in the table model as getProblem, which takes a row and a model column and answers with the fault text or null. It keeps the present conditions exactly: NaN or a value below zero is an incorrect start time, zero is fine, and a null or blank agenda name is missing. The two message texts stay as they are and only gain a row prefix.

For the marks, I considered remembering a set of bad cells after a failed apply. Row numbers shift whenever a row is inserted or removed, so such a set would need constant repair. Instead I keep a single flag, _problemsShown, and let the table ask the model about each cell as it is painted. A corrected cell loses its mark on its next repaint, and a deleted row takes its marks with it.

The mark is a red border rather than a red background. Swing's DefaultTableCellRenderer remembers a background set from outside and reuses it for the unselected cells it paints afterwards, so the colour would spread to good cells. The border is assigned afresh for each cell in getTableCellRendererComponent, so setting it in prepareRenderer affects just that one cell. The same lookup supplies a tooltip with the fault text; any other cell falls back to the inherited tooltip.

The flag has to go off at the right time as well. When an update or a row removal leaves no fault behind, hideSolvedProblems clears it, so a row added later does not start out red. While other faults remain, a freshly added empty row is marked straight away, which is accurate because it would fail the next apply. The scan over all rows on each update happens only while marks are showing.

The open editor is the other gap. The present onApply reads the model without finishing an edit first. If a start time cell holds 5.0 and the user has typed 7.5 without leaving the cell, 5.0 is what the loop reads, unless something around the page ends the edit beforehand. Calling stopCellEditing first makes the model hold 7.5 before anything is checked.

I do that ahead of super.onApply(), not after it. Finishing the edit fires an update, and the listener answers by marking the page modified. The superclass method probably resets that state, so committing afterwards would leave a successfully applied page looking changed. What the superclass does on a rejected apply still has to be checked, but it is called unconditionally today and I leave that alone.

An editor may also refuse to stop, as Swing's numeric editor does for text such as "abc". The model then still holds the old, valid 5.0, and a check of the model alone would pass and store it. So findProblems takes a flag saying the edit was refused and reports that cell as faulty whatever the model says. The listener must pass false there: JTable calls setValueAt before it removes the editor, so during that update the table still counts as editing even though the value has been accepted.

After the dialog closes the user should land where the work is. If an editor is still open, focus goes back to it, because Swing will not let the user click into another cell until it accepts its text. Otherwise the first faulty cell is selected through changeSelection, which also scrolls it into view. The problems carry model columns, so I convert them to view columns at that point.

A table with dozens of empty rows would yield two faults per row and a dialog taller than the screen. I list ten and close with a count, so twelve faults end in "and 2 more". Nothing is hidden by this, since every faulty cell is marked in the table anyway.

Tests should pin down that a rejected apply never reaches setInitialRequests and leaves the clause terms of earlier rows unchanged, that both faults in the two-row example are listed with their row numbers, that a typed but uncommitted 7.5 is stored, and that "abc" over 5.0 blocks the apply. One more should check that correcting the last fault through a cell editor clears the marks, since that is where the timing of the update event matters. The dialog is modal, so the cases are easiest to aim at getProblem and findProblems, with a manual look at the borders.

@@ -5,7 +5,8 @@
  * when cells are edited. Each row keeps its ResourceSearchClause object in a hidden model column,
  * while the clause's entity-type and attribute terms appear as editable cells.
  * AppointmentTableModel converts between row cells and appointment parts. onApply checks every row
- * and passes a new list back to the block only if all rows pass.
+ * and passes a new list back to the block only if all rows pass; otherwise it lists the invalid
+ * cells by row and marks them in the table until they are corrected.
  */
 package com.ralnoro.analytics.simulation.block.resources.planning.resourcescheduler;
 
@@ -19,20 +20,28 @@
 import com.ralnoro.analytics.simulation.visual.TableEditorPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -74,6 +83,25 @@
     private static final String INIT_ERROR_MSG = "init.error.gui.msg.txt"; //$NON-NLS-1$
 
     /**
+     * Unlike the keys above, these are the displayed texts themselves. They appear in the error
+     * dialog of onApply and as tooltips of the marked cells.
+     */
+    private static final String INCORRECT_START_TIME_MSG = "incorrect start time";
+    private static final String MISSING_AGENDA_NAME_MSG = "missing agenda name";
+    private static final String REFUSED_VALUE_MSG = "value not accepted";
+
+    /**
+     * The error dialog lists at most this many problems and only counts the rest, so that it
+     * still fits the screen for a long table.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 10;
+
+    /**
+     * Drawn around the invalid cells after a failed apply.
+     */
+    private static final Border PROBLEM_BORDER = new LineBorder(Color.RED);
+
+    /**
      * Set only by init. createComponents (including the table's field initializer), initEntryTable
      * and onApply all read it, so init must run before any of them.
      */
@@ -83,6 +111,13 @@
     private JTable _entryTable;
     private JButton _addEntryBtn;
     private JButton _removeEntryBtn;
+
+    /**
+     * True from a failed apply until no invalid cell is left. Which cells are marked is not
+     * stored; the table asks the model for each cell it paints, so the marks stay right when rows
+     * are added or removed.
+     */
+    private boolean _problemsShown = false;
 
     public AppointmentsPage(ChangeListener listener) {
         super(listener);
@@ -144,6 +179,31 @@
             public boolean isCellEditable(int row, int column) {
                 return _formulaEdit.isTableCellEditable(this, row, column)
                         && super.isCellEditable(row, column);
+            }
+
+            // The mark is a border and not a background, because the default renderers set the
+            // border anew for every cell but keep a background for the cells painted next.
+            public Component prepareRenderer(TableCellRenderer renderer,
+                    int row, int column) {
+                Component result = super.prepareRenderer(renderer, row, column);
+                if (getShownProblem(row, convertColumnIndexToModel(column)) != null
+                        && result instanceof JComponent) {
+                    ((JComponent) result).setBorder(PROBLEM_BORDER);
+                }
+                return result;
+            }
+
+            // A marked cell explains itself; all other cells keep their usual tooltip.
+            public String getToolTipText(MouseEvent e) {
+                Point point = e.getPoint();
+                int row = rowAtPoint(point);
+                int column = columnAtPoint(point);
+                String problem = null;
+                if (row >= 0 && column >= 0) {
+                    problem = getShownProblem(row,
+                            convertColumnIndexToModel(column));
+                }
+                return problem != null ? problem : super.getToolTipText(e);
             }
         };
         _entryTable.getAccessibleContext().setAccessibleName(
@@ -292,6 +352,8 @@
                     // them; rowAdded and rowRemoved mark the page modified themselves.
                     protected void rowRemoved(int row) {
                         AppointmentsPage.this.setModified(true);
+                        // The removed row may have held the last invalid cell.
+                        hideSolvedProblems();
                     }
                 };
         panel.setEditButtonsLocation(SwingConstants.SOUTH);
@@ -405,6 +467,30 @@
                 return Double.NaN;
             return ((Number) tmp).doubleValue();
         }
+
+        /**
+         * Tells what is wrong with a cell, or gives null if the cell can be applied. The start
+         * time must be set and not negative; zero is accepted. The agenda name must not be
+         * blank. No other column is checked.
+         */
+        public String getProblem(int row, int column) {
+            String result = null;
+            switch(column) {
+                case START_TIME_COL:
+                    double startTime = getStartTime(row);
+                    if(Double.isNaN(startTime) || startTime < 0)
+                        result = INCORRECT_START_TIME_MSG;
+                    break;
+                case AGENDA_COL:
+                    String agendaName = getAgendaName(row);
+                    if(agendaName == null || agendaName.trim().length() == 0)
+                        result = MISSING_AGENDA_NAME_MSG;
+                    break;
+                default:
+                    break;
+            }
+            return result;
+        }
         
         public void setToRepeat(boolean toRepeat, int row) {
             this.setValueAt(toRepeat, row, TO_REPEAT_COL);
@@ -522,41 +608,41 @@
             if(e.getType() != TableModelEvent.UPDATE) 
                 return;
             AppointmentsPage.this.setModified(true);
+            // The update may have corrected the last invalid cell.
+            hideSolvedProblems();
         }
     }
     
     /**
-     * Builds a new appointment list from the rows in order. At the first invalid row it shows an
-     * error dialog and returns without calling setInitialRequests, so the block keeps its earlier
-     * list.
+     * Builds a new appointment list from the rows in order. All rows are checked before the first
+     * one is converted. If any cell is invalid, the problems are reported and the method returns
+     * without calling setInitialRequests, so the block keeps its earlier list and no clause
+     * object has been changed.
      */
     public void onApply() {
+        // A cell still being edited is finished first, so its text is applied too. This comes
+        // before super.onApply because the resulting update marks the page modified.
+        boolean editRefused = _entryTable.isEditing()
+                && !_entryTable.getCellEditor().stopCellEditing();
+
         super.onApply();
+
+        List<RowProblem> problems = findProblems(editRefused);
+        if (!problems.isEmpty()) {
+            reportProblems(problems);
+            return;
+        }
+        setProblemsShown(false);
 
         List<ResourceScheduler.Appointment> entries = new ArrayList<ResourceScheduler.Appointment>();
         AppointmentTableModel tm = (AppointmentTableModel) _entryTable
                 .getModel();
-        double startTime;
-        String agendaName;
         for (int row = 0; row < tm.getRowCount(); row++) {
-            // Rejects an empty start-time cell (NaN) and any negative time; zero is accepted.
-            if(Double.isNaN(startTime = tm.getStartTime(row))
-                    || startTime < 0) {
-                JOptionPane.showMessageDialog(null, "incorrect start time", 
-                        "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            if((agendaName = tm.getAgendaName(row)) == null 
-                    || (agendaName = agendaName.trim()).length() == 0) {
-                JOptionPane.showMessageDialog(null, "missing agenda name", 
-                        "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
             // The trimmed agenda name is stored. getSearchClause also updates the row's stored
-            // clause object with the edited terms.
+            // clause object with the edited terms, so it may only be called once all rows passed.
             ResourceScheduler.Appointment apt = 
                 new ResourceScheduler.Appointment(
-                    agendaName, 
+                    tm.getAgendaName(row).trim(),
                     tm.getSearchClause(row),
                     tm.getStartTime(row),
                     tm.getChangeRule(row),
@@ -567,4 +653,122 @@
         // list.
         _myBlock.setInitialRequests(entries);
     }
+
+    /**
+     * One invalid cell, given by its model row and model column, and what is wrong with it.
+     */
+    private static class RowProblem {
+        private final int _row;
+        private final int _column;
+        private final String _text;
+
+        public RowProblem(int row, int column, String text) {
+            _row = row;
+            _column = column;
+            _text = text;
+        }
+    }
+
+    /**
+     * Lists the invalid cells of the table, row by row.
+     * 
+     * @param editRefused true if the open cell editor did not accept its text. The model then
+     * still holds the cell's old value, so the cell is listed even if that value is valid. Table
+     * model listeners must pass false, because the table is still editing when it fires the
+     * update for an accepted value.
+     */
+    private List<RowProblem> findProblems(boolean editRefused) {
+        List<RowProblem> problems = new ArrayList<RowProblem>();
+        AppointmentTableModel tm = (AppointmentTableModel) _entryTable
+                .getModel();
+        int refusedRow = -1;
+        int refusedColumn = -1;
+        if (editRefused) {
+            refusedRow = _entryTable.getEditingRow();
+            refusedColumn = _entryTable.convertColumnIndexToModel(
+                    _entryTable.getEditingColumn());
+        }
+
+        for (int row = 0; row < tm.getRowCount(); row++) {
+            for (int column = 0; column < tm.getColumnCount(); column++) {
+                String text = tm.getProblem(row, column);
+                if (row == refusedRow && column == refusedColumn) {
+                    text = column == AppointmentTableModel.START_TIME_COL ?
+                            INCORRECT_START_TIME_MSG : REFUSED_VALUE_MSG;
+                }
+                if (text != null) {
+                    problems.add(new RowProblem(row, column, text));
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Marks the invalid cells, shows them in one error dialog with row numbers counted from 1,
+     * and then takes the user to the cell to correct first.
+     */
+    private void reportProblems(List<RowProblem> problems) {
+        setProblemsShown(true);
+
+        StringBuilder message = new StringBuilder();
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (RowProblem problem : problems.subList(0, listed)) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("row ").append(problem._row + 1);
+            message.append(": ").append(problem._text);
+        }
+        if (problems.size() > listed) {
+            message.append("\nand ").append(problems.size() - listed);
+            message.append(" more");
+        }
+        JOptionPane.showMessageDialog(null, message.toString(),
+                "Error", JOptionPane.ERROR_MESSAGE);
+
+        // An editor that refused its text is still open, and no other cell can be edited until
+        // it accepts, so it goes before the first problem of the list.
+        if (_entryTable.isEditing()) {
+            _entryTable.getEditorComponent().requestFocusInWindow();
+            return;
+        }
+        RowProblem first = problems.get(0);
+        _entryTable.changeSelection(first._row,
+                _entryTable.convertColumnIndexToView(first._column),
+                false, false);
+        _entryTable.requestFocusInWindow();
+    }
+
+    /**
+     * Switches the marks on or off for the whole table.
+     */
+    private void setProblemsShown(boolean shown) {
+        if (_problemsShown != shown) {
+            _problemsShown = shown;
+            _entryTable.repaint();
+        }
+    }
+
+    /**
+     * Switches the marks off once no invalid cell is left, so that a row added later is not
+     * marked before the next apply.
+     */
+    private void hideSolvedProblems() {
+        if (_problemsShown && findProblems(false).isEmpty()) {
+            setProblemsShown(false);
+        }
+    }
+
+    /**
+     * The problem to show for a cell given by model indexes, or null if the cell is valid or
+     * problems are not shown at present.
+     */
+    private String getShownProblem(int row, int column) {
+        if (!_problemsShown) {
+            return null;
+        }
+        return ((AppointmentTableModel) _entryTable.getModel())
+                .getProblem(row, column);
+    }
 }
